When a test gives up waiting for home or for the about screen, the failure only says "Timed out waiting for home" or "Timed out waiting for about". It does not tell whether the app is still on another screen, has the right screen without its view, is closing, or shows about with a disabled account button. Those have different causes, and finding out which one applies means a debugger run. Make these two failures say where the app stood, and let other tests' waits do the same if they choose. Waits that do not ask for it keep today's message.

The wait loop in idleUntil takes a short text and a condition. It sets a wall-clock end 20000 ms ahead, checks the condition, and once the end has passed calls fail with "Timed out waiting for " followed by the text. That text is fixed by the caller before the wait starts, so the message can only repeat what was hoped for. Nothing in it comes from the app at the moment the wait gives up.

That hurts most in start and openAbout, because each folds several separate facts into one condition. In start the shown fragment has to be a HomeFragment and its view has to exist. In openAbout the fragment has to be an AboutFragment, its view has to exist, and myAccountButton has to be enabled. When the condition stays false, any of the parts may be the one that is missing, and the message is the same for all of them.

Take openAbout on an app where no sign-in has completed. The tap works, the AboutFragment is up with its view, and the button stays disabled. Today the test ends with "Timed out waiting for about", which reads as if the screen never opened. If instead the tap did nothing and HomeFragment is still there, the test ends with exactly the same words. The first points at the test's preparation, the second at navigation.

The knowledge needed is already within reach. The helpers nav and shown give the current destination and the primary fragment, and at compares the destination's id. What is missing is a way to hand that to the loop at the moment of failure. So I give idleUntil a second form with a third argument, a Supplier of String that is asked for the state only when the wait has run out.

A supplier matters here, and a plain string would not do. Both start and openAbout would have to build a string before the loop runs, and it would describe the app as it was at the beginning, which is the least interesting moment. With the supplier, the read comes directly after the condition returned false and the deadline test passed, on the same thread, with no looper step in between. The text therefore describes the same screen the failed check looked at.

I considered passing the MainActivity itself to idleUntil instead. That would tie the loop to one kind of state, and some waits have no screen to speak of; callers use it with conditions on whatever they like, down to one that is simply true. The loop should stay ignorant of screens. A test that waits for something else can then supply its own words through the same argument.

The two-argument form has to stay, since the flow tests call it directly. It now delegates with a supplier that returns an empty text, and an empty text adds neither a colon nor a space. So a wait named "page shown" that ran out would still fail with "Timed out waiting for page shown", to the letter. A lambda for the condition stays unambiguous, because the two forms differ in the number of arguments.

The description itself goes into a helper called where, open to the other tests in the package. It names the destination, then the fragment's simple class name, then whether the view exists. I want both destination and fragment because they can disagree: a dialog destination leaves the screen beneath it as the primary fragment, and a dialog in the way is a plausible reason for a wait to hang. If the activity is finishing, it says so too, since then no amount of waiting helps.

Because this code runs while a test is already failing, it must not throw something of its own and hide the timeout. No current destination becomes "no destination", no primary fragment becomes "no fragment shown", and a missing navigation host ends the description early with a sentence saying that. For start and openAbout the missing host can hardly reach this point, as their own condition goes through the host first, but another test may wait on a closing activity with a condition that never touches it.

For the destination's name I use getResourceEntryName on the activity's resources, because a name can be compared with the R.id constant a test uses, while a raw number has to be looked up. That method throws Resources.NotFoundException for an id that has no entry, so I catch exactly that and print the id in hexadecimal. I do not catch RuntimeException around the supplier as a whole; a broken supplier written by a test is better seen than papered over.

The check that a fragment is of a certain class and has its view is now wanted in three spots: the two conditions and the extra remark for about. I pull it into a small helper that takes the class. It uses isInstance, which is false for null just as instanceof is, so both waits end on the same states as before. The remark that a fragment can be primary before its view exists moves along with it, as that is where the two tests now sit together.

The about wait gets one more fact. If the AboutFragment is up with its view and the wait still ran out, the only remaining part of the condition is the button, so the text can state that the account button is disabled without reading it again. With a destination whose resource name is, say, about, the first case above then fails with "Timed out waiting for about: at about, AboutFragment with its view, account button disabled". The second case, with a destination named home, gives "Timed out waiting for about: at home, HomeFragment with its view". For start, a fragment that is in place but not yet drawn gives "Timed out waiting for home: at home, HomeFragment without its view".

The one thing callers can notice is the longer text of those two failures. It still begins with the same words, so a search for the beginning finds it. A test that compares the whole message would break, but I think that is unlikely and it is quickly checked. The 20 second limit, the stepping and the point at which each wait succeeds all stay. The comment at the head of the file speaks of the wait loop, so it gets a few words on this as well.

If this is to be pinned down by a test, two cases are worth their run time. One opens about without signing in and expects the AssertionError to name AboutFragment and the disabled button. The other lets a two-argument wait run out and expects the old message exactly, with nothing after the name. Each costs the full 20 seconds, because the limit is a real clock, so I would not add more than these. The descriptions for missing parts can be looked at through where directly, without waiting at all.

@@ -3,8 +3,9 @@
  * MainActivity from the package's launch intent and waits for home, and openAbout moves on from
  * there. Screen state is read through the NavHostFragment: shown gives its primary navigation
  * fragment, and nav and at give the destination. idleUntil is the wait loop every step uses: it
- * advances the paused main looper and sleeps so background threads progress. signIn puts the app
- * into the signed-in state through the business-logic graph that bl reads by reflection from
+ * advances the paused main looper and sleeps so background threads progress. A wait that times out
+ * can also say where the program stood; where puts that into words for an activity. signIn puts the
+ * app into the signed-in state through the business-logic graph that bl reads by reflection from
  * BlComponentHolder.
  */
 package com.pririrex.minimed.fota.program;
@@ -14,6 +15,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.PowerManager;
 
@@ -50,6 +52,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The about/account/IFU program tests' way through the running program. */
 final class AboutProgram {
@@ -71,8 +74,7 @@
         // setup() runs create, start, resume and visible, but home may still be loading, hence the
         // wait.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Both checks are needed: a fragment can be primary before its view exists.
-        idleUntil("home", () -> shown(activity) instanceof HomeFragment && shown(activity).getView() != null);
+        idleUntil("home", () -> showsWithView(activity, HomeFragment.class), () -> where(activity));
         return activity;
     }
 
@@ -81,19 +83,37 @@
         // The toolbar's right icon is the entry to the about screen.
         HomeScreenBinding.bind(shown(activity).requireView()).toolbarHomeScreen
                 .findViewById(R.id.image_button_fota_toolbar_right_icon).performClick();
-        idleUntil("about", () -> shown(activity) instanceof AboutFragment && shown(activity).getView() != null
-                && AboutScreenBinding.bind(shown(activity).requireView()).myAccountButton.isEnabled());
+        // Once about is up with its view, only a disabled button can keep the wait going, so a
+        // timeout in that state is told as such.
+        idleUntil("about", () -> showsWithView(activity, AboutFragment.class)
+                        && AboutScreenBinding.bind(shown(activity).requireView()).myAccountButton.isEnabled(),
+                () -> where(activity)
+                        + (showsWithView(activity, AboutFragment.class) ? ", account button disabled" : ""));
         return AboutScreenBinding.bind(shown(activity).requireView());
     }
 
-    /** Runs the main looper (and lets background threads work) until the condition holds. */
+    /**
+     * Runs the main looper (and lets background threads work) until the condition holds. If that
+     * takes too long, the test fails with the name of what it waited for.
+     */
     static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, () -> "");
+    }
+
+    /**
+     * The same wait, whose failure also says where the program stood. The state is asked for only
+     * when the wait has timed out; an empty text adds nothing to the message.
+     */
+    static void idleUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // Wall-clock deadline of 20 s, separate from Robolectric's virtual clock that idleFor
         // advances.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                // The main looper does not run between the check above and this read, so the text
+                // describes the screen that the failed check looked at.
+                String stood = state.get();
+                fail("Timed out waiting for " + what + (stood.isEmpty() ? "" : ": " + stood));
             }
             // Moves the paused main looper 50 ms forward, running posted tasks and delayed ones
             // that fall due.
@@ -189,6 +209,51 @@
     static boolean at(MainActivity activity, int destination) {
         // The null check covers the time before the nav graph has a current destination.
         return nav(activity).getCurrentDestination() != null && nav(activity).getCurrentDestination().getId() == destination;
+    }
+
+    /**
+     * Where the program stands, in one line for the message of a wait that timed out: the current
+     * destination, the fragment on screen and whether it has its view. Any of these can still be
+     * missing then, so a missing one is told as missing and does not end the test here.
+     */
+    static String where(MainActivity activity) {
+        // A closing activity never reaches the awaited screen, whatever the rest says.
+        String closing = activity.isFinishing() ? ", activity finishing" : "";
+        if (host(activity) == null) {
+            return "no navigation host in the activity" + closing;
+        }
+        // The fragment is told beside the destination because the two can differ: a dialog
+        // destination leaves the screen beneath it as the primary fragment.
+        Fragment shown = shown(activity);
+        String screen;
+        if (shown == null) {
+            screen = "no fragment shown";
+        } else {
+            screen = shown.getClass().getSimpleName()
+                    + (shown.getView() == null ? " without its view" : " with its view");
+        }
+        return "at " + destinationName(activity) + ", " + screen + closing;
+    }
+
+    /** The current destination's resource name, as tests write it after R.id. */
+    private static String destinationName(MainActivity activity) {
+        if (nav(activity).getCurrentDestination() == null) {
+            return "no destination";
+        }
+        int id = nav(activity).getCurrentDestination().getId();
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not replace the timeout as the test's failure.
+            return "destination 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Whether the fragment on screen is of the given class and has its view. */
+    private static boolean showsWithView(MainActivity activity, Class<? extends Fragment> screen) {
+        // Both checks are needed: a fragment can be primary before its view exists.
+        Fragment shown = shown(activity);
+        return screen.isInstance(shown) && shown.getView() != null;
     }
 
     private static NavHostFragment host(MainActivity activity) {
